After the first tap on either setup step, this screen replaces the interstitial ad listener with a bare one that only handles the ad closing. From then on a failed ad load is never retried, and the listener that was set up at start is gone for the rest of the visit. This happens even when no ad was shown at all. A single failed load, for example one still in flight during an early tap, ends ads on this screen. Each tapped step should still run exactly once, after the ad closes if one is shown, without losing the original ad handling.

At start, the screen builds one interstitial ad and gives it a listener. According to its own comment, that listener asks for a new ad when the current one closes, fails, opens or is clicked. The aim is to have an ad ready for the next tap.

The two steps then share one pattern in onClick. Each compares allowAdsOnBackPress with the allow_on_backpress string and checks interstitialAd.isLoaded(). If both hold, it shows the ad; otherwise it runs the step at once. Then, unconditionally, it calls setAdListener with a fresh anonymous AdListener whose only override is onAdClosed. That override reloads the ad and runs the same step, either openKeyboardSettings or showInputMethodPicker.

The comment above the enable case already states the consequence: "load failures no longer trigger a reload". The replacement listener has no onAdFailedToLoad, so a failed request goes nowhere. The same is true of the reloads and log lines tied to opening and clicking.

The replacement also happens when no ad was shown. Here is a concrete case. allowAdsOnBackPress matches the resource, and the user taps the enable step before the first request has finished, so isLoaded() is false. Today openKeyboardSettings runs straight away and the listener is swapped. If that in-flight request then fails, no listener retries it, and isLoaded() stays false for every later tap on this screen. The screen has quietly stopped showing ads, and nothing in the code brings the retry back.

The swap is only there to tell the close callback which step to continue with. That is a small piece of state, and it does not need a whole listener to carry it. I want to keep the single listener from loadInterstitialAd for the whole life of the activity. Alongside it I want a field that records which step is waiting for the ad to close.

I will use three int constants: one for "nothing pending", one for the enable step and one for the picker step. A pendingStep field starts at "nothing pending". The listener's onAdClosed keeps its reload and its "CLOSED" log line. After those it clears the field and then runs whatever step was pending.

Clearing matters. Without it, a later close of some other ad would repeat a settings screen or picker the user already dealt with. To make sure the field is cleared even if the step throws, I read it into a local first and reset the field before running the step.

onClick shrinks to one call per case, into a helper that takes the step. The helper keeps the exact ad condition from today: the string comparison plus isLoaded(). If the ad is to be shown, it sets pendingStep before calling show(), so the value is in place before any close callback can possibly arrive. Today the code relies on the close callback coming after setAdListener; setting the field first removes that ordering question entirely.

If the ad is not to be shown, the helper resets pendingStep to "nothing pending" and runs the step directly. The step is then never left queued for an ad that is not on screen. A third small method maps the step value to openKeyboardSettings or showInputMethodPicker. Its default does nothing, so "nothing pending" is a safe value to pass through.

I considered another route: keep replacing the listener, but make every replacement a full copy with all the original overrides. That would mean three copies of the same anonymous class. Each future change to the ad handling would have to be made three times, and a missed copy would bring back exactly this bug. A single listener plus a field is smaller and keeps the ad lifecycle defined in one place.

Now two examples with values. First, the early tap described above, with isLoaded() false. Under the present lines, settings open, the listener becomes the bare one, and a failed request is dropped for good. Under the new lines, settings still open at once and pendingStep is "nothing pending". The original listener is untouched, so the failure is logged as before and followed by another loadAd.

Second, a tap on the switch step with isLoaded() true. Today the ad shows, the bare listener is installed, and closing the ad reloads it and opens the picker. With the change, pendingStep becomes the switch value and the ad shows. Closing it reloads, logs "CLOSED", sets pendingStep back to "nothing pending" and opens the picker. The user sees the same sequence as before, and the screen still has its failure retry afterwards.

Some edge cases. If the user taps one step, sees the ad, and the ad is closed after they left the app through it, onAdClosed still fires, and the pending step runs as it does today. If a second tap somehow lands before the ad appears, the later step wins, since the field is simply overwritten. Today the later setAdListener also wins, so that is no change. Recreation of the activity while the ad is on screen behaves as before: the waiting step belongs to the old instance either way. I am not trying to change that here.

Two comments need changing to stay true. The javadoc of loadInterstitialAd should say that its listener stays for the whole screen and also continues the tapped step on close. The onCreate comment says onClick compares allowAdsOnBackPress with the resource; that comparison now lives in the helper. The onClick comments that describe the replacement listener disappear together with the code they describe. I keep the note that interstitialAd and allowAdsOnBackPress must already be set by onCreate, because that is still true. onWindowFocusChanged is untouched, so the return from settings or the picker is handled as before.

A test should pin down the listener behaviour. After a tap with no loaded ad, the listener must still retry a failed load. After a tap with a loaded ad, closing it must run the matching step exactly once, and a second close must run nothing. The existing test only drives onWindowFocusChanged. A case for each step that clicks the view and then fires the ad callbacks is probably the most direct way to cover this, and it still has to be checked how the ad object is faked there.

@@ -41,12 +41,22 @@
     private CustomTextView switchKeyboardText;
     private boolean keyboardEnabled;
     private boolean switchEnabled;
+    /** No step is waiting for an interstitial ad to close. */
+    private static final int STEP_NONE = 0;
+    /** The enable step (keyboard settings) runs once the ad closes. */
+    private static final int STEP_ENABLE = 1;
+    /** The switch step (input-method picker) runs once the ad closes. */
+    private static final int STEP_SWITCH = 2;
     private StartupHelper keyboardCheckTask;
     private InterstitialAd interstitialAd;
+    // The step the user tapped while an interstitial ad is on screen. It runs when that ad closes
+    // and is then cleared, so a later close does not repeat it.
+    private int pendingStep = STEP_NONE;
 
     /**
-     * Loads the first ad and installs a listener that requests a new ad after the current one
-     * closes, fails, opens or is clicked, so an ad is likely ready for the next tap.
+     * Loads the first ad and installs the only listener this screen uses. It requests a new ad
+     * after the current one closes, fails, opens or is clicked, so an ad is likely ready for the
+     * next tap, and on close it also continues with the step that was tapped before the ad.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -58,6 +68,7 @@
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 Log.d("ADD", "CLOSED");
+                runPendingStep();
             }
 
             @Override
@@ -135,6 +146,42 @@
         }
     }
 
+    /**
+     * Shows the interstitial ad first when ads are allowed and one is loaded, and remembers the
+     * step so that the listener from loadInterstitialAd runs it when the ad closes. Otherwise the
+     * step runs at once and nothing is left pending.
+     */
+    private void showAdThenRunStep(final int step) {
+        if (allowAdsOnBackPress.equals(getString(R.string.allow_on_backpress)) && interstitialAd.isLoaded()) {
+            // Set before show so the value is in place whenever the close callback arrives.
+            pendingStep = step;
+            interstitialAd.show();
+        } else {
+            pendingStep = STEP_NONE;
+            runStep(step);
+        }
+    }
+
+    /** Runs the step that was waiting for the ad to close, if any, and clears it first. */
+    private void runPendingStep() {
+        final int step = pendingStep;
+        pendingStep = STEP_NONE;
+        runStep(step);
+    }
+
+    private void runStep(final int step) {
+        switch (step) {
+            case STEP_ENABLE:
+                openKeyboardSettings();
+                break;
+            case STEP_SWITCH:
+                showInputMethodPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -142,42 +189,12 @@
                 // interstitialAd and allowAdsOnBackPress are set in onCreate, so clicks depend on
                 // the AdConfig read and loadInterstitialAd having run first. When the ad is shown,
                 // the settings step waits until the ad closes.
-                if (allowAdsOnBackPress.equals(getString(R.string.allow_on_backpress)) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openKeyboardSettings();
-                }
-                // This replaces the listener from loadInterstitialAd, and it is still set in time
-                // because the close callback arrives after show. From then on, closing the ad
-                // reloads it and runs openKeyboardSettings, while load failures no longer trigger
-                // a reload.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        openKeyboardSettings();
-                    }
-                });
+                showAdThenRunStep(STEP_ENABLE);
                 break;
             case R.id.txtSwitchKeyboard:
                 AppSettings.log("SetKeyboardActivity", "-------txtSwitchKeyboard---------");
-                if (allowAdsOnBackPress.equals(getString(R.string.allow_on_backpress)) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    showInputMethodPicker();
-
-                }
-                // Same pattern for the picker step: the replacement listener reloads the ad on
-                // close and then opens the picker.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        showInputMethodPicker();
-
-                    }
-                });
+                // Same for the picker step: with an ad shown, the picker opens after it closes.
+                showAdThenRunStep(STEP_SWITCH);
                 break;
         }
     }
@@ -199,7 +216,7 @@
 
 
         setContentView(R.layout.activity_set_keyboard);
-        // Read before initViews and loadInterstitialAd; onClick compares it with the
+        // Read before initViews and loadInterstitialAd; taps on either step compare it with the
         // allow_on_backpress string resource.
         allowAdsOnBackPress = AdConfig.getString(this, "allow_ads_on_back_press");
 
